The home menu binding receives its title and subtitle views but offers no way to put text into them. setVariable accepts every id and keeps nothing, and executeBindings only clears the dirty flag, so callers must reach into the views themselves. Add public setters for the menu title and subtitle. Each should store the text and request a rebind, and the next binding pass should apply it. A full invalidation should apply any text set earlier, and views whose text was never set should keep the text they got from the layout.

Right now the class holds one piece of state, `dirtyFlags`, a long behind the instance lock. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. No view is ever touched. The constructor passes `titleText` and `subtitleText` to the parent and keeps no reference to them. `setVariable` returns true for any id and stores nothing. So the binding has nothing to apply, and a caller who wants a different menu title has to write to the view directly, outside the rebind cycle.

I want two public setters, `setMenuTitle` and `setMenuSubtitle`. Each stores a CharSequence under the same lock as the dirty flag, marks its own dirty bit and calls `requestRebind`, the way `invalidateAll` already does. `executeBindings` then takes the flags and values under the lock, clears the flag to 0 as before, and calls `setText` on the matching view after leaving the lock. Keeping the view calls outside the lock matches how `invalidateAll` calls `requestRebind` after its synchronized block. The text views are probably TextView subclasses, so `setText(CharSequence)` should be available on them.

I considered routing the values through `setVariable` instead, since the code already has that hook. But it receives a variable id that this class has no table for. It also currently reports success for every id, and other code may depend on that. Leaving `setVariable` as it is and adding named setters avoids guessing ids and keeps the current contract. Its comment still claims that `executeBindings` has no variable to apply, which will become misleading, so I will reword it to point at the new setters.

The dirty flag becomes a set of bits. 0x1 means a full rebind, 0x2 means the title changed, and 0x4 means the subtitle changed. `invalidateAll` keeps writing exactly 1, now spelled as the FLAG_ALL constant, so its observable value does not change. Elsewhere in the program the mapper calls `invalidateAll` and then assigns `dirtyFlags = -1L` directly. A value of -1 has every bit set, so it still means "everything pending", and `hasPendingBindings` is unchanged and still true for it.

That assignment of -1 creates the main edge case. If a full rebind applied whatever the fields hold, then the first `executeBindings` after inflation would call `setText(null)` on both views and wipe the text the layout gave them. So each value also gets a boolean recording whether a setter has ever been called. A full rebind, or its own bit, applies the text only when that boolean is true. Once a caller has set a value, even null, the binding owns that view's text. After that, `setMenuTitle(null)` clears the view, which is ordinary TextView behaviour for null.

Here is a concrete case. A fresh binding has `dirtyFlags` at 0. Today there is nothing to call, and `executeBindings` leaves both views as inflated. With the new code, `setMenuTitle("Settings")` sets the flag to 2 and `hasPendingBindings` returns true. The next `executeBindings` sees 2 & (1|2) != 0 with the title assigned, sets the title view to "Settings", leaves the subtitle view alone because bit 4 is clear and it was never assigned, and resets the flag to 0.

A second case is a mapper-created binding with `dirtyFlags` at -1 and no setter called. Today `executeBindings` resets the flag to 0 and changes nothing. With the new code it also changes nothing, because both assigned booleans are false. If `setMenuSubtitle("Beta")` had run first, the flag would be -1 | 4, still -1. The subtitle view would get "Beta" and the title view would stay as inflated.

Concurrency is the same as before. The setters, `invalidateAll`, `hasPendingBindings` and `executeBindings` all go through `synchronized(this)`. The values and the flag are read together in one block, so a setter that runs during a rebind either lands before the snapshot or sets a fresh bit and a fresh `requestRebind` afterwards. The view references are final fields set in the constructor, so reading them outside the lock is safe.

Besides `executeBindings`, the constructor has to store the two views. The header comment has to describe the bits instead of "a single dirty flag". The header comment has to stop saying `executeBindings` updates no view. The static id table, the mapping size and `onFieldChange` are untouched. The three new flag constants are private, and the public field `dirtyFlags` keeps its name and type, so the mapper's direct assignment still compiles.

A test should pin down several things. A setter alone makes `hasPendingBindings` true. `executeBindings` then writes the text and leaves the flag at 0. Forcing `dirtyFlags` to -1 with no setter called leaves both views' inflated text intact. Setting only the title never touches the subtitle view. After a value has been set and applied, `invalidateAll` followed by `executeBindings` writes the same text again.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the sixteen-view menu layout; it receives every view ready-made and hands
- * them unchanged to the parent. Alongside the views it keeps a static table with twenty-three id
- * entries and a single dirty flag. invalidateAll sets the flag to 1 and requests a rebind,
- * executeBindings resets it to 0 without updating any view, and hasPendingBindings reports whether
- * it is non-zero.
+ * them unchanged to the parent, keeping its own reference to the title and subtitle views.
+ * Alongside the views it keeps a static table with twenty-three id entries and a dirty flag made of
+ * bits. invalidateAll sets the flag to 1 and requests a rebind, setMenuTitle and setMenuSubtitle
+ * store their text, mark their own bit and request a rebind, executeBindings applies the text that
+ * has been set and resets the flag to 0, and hasPendingBindings reports whether it is non-zero.
  */
 package app.binding;
 
@@ -26,10 +27,24 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Guarded by the instance lock in all three methods that touch it; it begins at 0, so no
-     * rebind is pending until invalidateAll runs.
+     * Guarded by the instance lock in every method that touches it; it begins at 0, so no
+     * rebind is pending until invalidateAll or one of the menu text setters runs. Bit 0x1 asks for
+     * a full rebind, 0x2 for the title and 0x4 for the subtitle; -1 has them all set.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+
+    private final RtlTextView titleView;
+    private final RtlTextView subtitleView;
+
+    // Text handed to the setters; a view whose text was never set keeps what the layout gave it.
+    private CharSequence menuTitle;
+    private CharSequence menuSubtitle;
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
 
     static {
         // Slots run from 1 to 23 without gaps; the class initializer fills the table once, and
@@ -69,12 +84,30 @@
         super(bindingComponent, root, iconImage, headerLayout, bodyLayout, menuLayout, firstItemLayout,
                 secondItemLayout, thirdItemLayout, footerLayout, titleText, subtitleText, priceText, countText,
                 statusText, dateText, actionText, footerText);
+        this.titleView = titleText;
+        this.subtitleView = subtitleText;
     }
 
     @Override
     public final void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence subtitle;
+    boolean applyTitle;
+    boolean applySubtitle;
     synchronized(this) {
+        flags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        title = this.menuTitle;
+        subtitle = this.menuSubtitle;
+        applyTitle = this.titleAssigned && (flags & (FLAG_ALL | FLAG_TITLE)) != 0;
+        applySubtitle = this.subtitleAssigned && (flags & (FLAG_ALL | FLAG_SUBTITLE)) != 0;
+    }
+    if (applyTitle) {
+        titleView.setText(title);
+    }
+    if (applySubtitle) {
+        subtitleView.setText(subtitle);
     }
     }
 
@@ -91,14 +124,40 @@
     @Override
     public final void invalidateAll() {
     synchronized(this) {
-        this.dirtyFlags = 1;
+        this.dirtyFlags = FLAG_ALL;
     }
       requestRebind();
     }
 
     /**
-     * Any id and value are accepted and reported as set; since nothing is stored, executeBindings
-     * has no variable to apply.
+     * Sets the text of the menu title view and requests a rebind; null clears the view. Until this
+     * is called the title keeps the text the layout gives it.
+     */
+    public void setMenuTitle(CharSequence title) {
+    synchronized(this) {
+        this.menuTitle = title;
+        this.titleAssigned = true;
+        this.dirtyFlags |= FLAG_TITLE;
+    }
+      requestRebind();
+    }
+
+    /**
+     * Sets the text of the menu subtitle view and requests a rebind; null clears the view. Until
+     * this is called the subtitle keeps the text the layout gives it.
+     */
+    public void setMenuSubtitle(CharSequence subtitle) {
+    synchronized(this) {
+        this.menuSubtitle = subtitle;
+        this.subtitleAssigned = true;
+        this.dirtyFlags |= FLAG_SUBTITLE;
+    }
+      requestRebind();
+    }
+
+    /**
+     * Any id and value are accepted and reported as set; nothing is stored, so the text that
+     * executeBindings applies comes only from setMenuTitle and setMenuSubtitle.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
 
